Screens built on the base activity get a toolbar with a title and a back button, but there is no common way to put a text action such as "Save" at the toolbar's end. A screen that needs one has to build and wire it itself. Let a screen declare the action's text, decide whether it can be tapped at the moment, and respond to the tap. It must also be able to have the text and enabled state brought up to date later, for example once a form is filled in. Screens that declare nothing must look and behave as they do now.

The shared toolbar setup ends by finding the R.id.D TextView and calling tvTitle.setText(title), and nothing happens after that. The only tap handled next to it is onToolbarNavigationClick, which calls onBackPressed. So a screen can say what it is called and let the user leave, but it has no shared way to offer a forward step. Several subclasses look like natural candidates by name: ChatSettingActivity and YoungSettingActivity both extend this class, and a settings form is the usual place for a "Save" at the end of the toolbar. Whether either of them wants one is for its author to decide; I only need to make it possible.

The class already lets a screen adjust itself through small overridable methods with a default, getNavigationIcon being the nearest example. I follow that shape. getToolbarActionText returns null by default, isToolbarActionEnabled returns true, and onToolbarActionClick does nothing. A Kotlin or Java subclass overrides the text and the click, and touches the enabled state only if it needs to. The alternative of widening the toolbar setup with more parameters is less attractive, because its signature comes from the parent class and every existing call would have to be considered.

For the view itself I use the Toolbar's own menu instead of adding a TextView to the toolbar. A menu item with SHOW_AS_ACTION_ALWAYS sits at the end of the bar, takes its look from the theme and brings its own disabled state. A hand-made view would need a colour, padding and a layout gravity chosen here, with no knowledge of the layouts involved. It also needs no new resource, so the change stays within the class.

The menu has one trap: getMenu creates the toolbar's menu view when there is none yet. If I called it unconditionally, every screen would get an extra child in its toolbar for nothing. So, unless there is an earlier action to take off, applyToolbarAction asks for the text first and returns on null or empty before getMenu is reached. With the default null, hasToolbarAction is false, the removal step is skipped, the text is empty, and the toolbar is left exactly as the title code leaves it.

The action also has to change after the screen is up. A form wants "Save" greyed out until something valid is typed, and a list may want "Edit" to become "Done". refreshToolbarAction looks up the R.id.x toolbar and runs the same private method again, so first display and later update cannot drift apart. It does nothing if the layout has no such toolbar. This matters for the first pass as well: the toolbar is probably set up early in creation, when a subclass may not have loaded its data, so an override should cope with that by returning null and asking for a refresh later.

Running the method twice must not leave two buttons. I give the item a fixed id, TOOLBAR_ACTION_ID, and remove that id before adding again, with hasToolbarAction recording that there is something to take off. I prefer this to holding on to the MenuItem, because a screen that replaces its content view gets a new toolbar, and a stored item would belong to the old one. Removing an id that the new toolbar's menu lacks is harmless, and the item is then added to the right bar. The id is Menu.FIRST, far below resource ids, so it would clash only with a screen that itself adds an item numbered 1 to this toolbar.

Take a screen whose text is "Save" and whose enabled method returns false until a name is entered. Under the present lines the toolbar shows the title and nothing at its end, whatever the screen would like to say. Under the new ones it shows the title and a disabled "Save"; once the name is there and the screen calls refreshToolbarAction, the old item goes, an enabled one takes its place, and a tap reaches onToolbarActionClick. If the text later becomes null, a refresh removes the item and adds none.

I set the click listener on the item and not on the toolbar, so a screen that has its own toolbar-wide menu listener keeps it for its other items. One thing still has to be checked: if some screen hands this toolbar to the support action bar, the framework refills the same menu and may drop the item, and such a screen would have to refresh afterwards or keep using its options menu.

A test should pin down the quiet case first: with no override, the toolbar gains no child after setup. Then, with "Save", there is exactly one item, still exactly one after two refreshes, and none after the text turns null. It should also check that the enabled state is read again on refresh and that one tap gives one call to onToolbarActionClick.

@@ -1,6 +1,9 @@
 package com.mivomex.common.base;
 
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -14,6 +17,12 @@
 import java.lang.reflect.Field;
 
 public abstract class UniverseBaseActivity extends BaseAppCompatActivity {
+    /** Menu id of the toolbar's text action; far below the ids that resources get. */
+    private static final int TOOLBAR_ACTION_ID = Menu.FIRST;
+
+    /** Whether a text action has been put on the toolbar, so that there is one to take off. */
+    private boolean hasToolbarAction;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -33,6 +42,20 @@
     /** Whether a swipe from the edge may close the screen; a screen that forbids it says so. */
     public boolean isSwipeBackEnabled() {
         return true;
+    }
+
+    /** Text of the action at the end of the toolbar; null or empty shows no action. */
+    public String getToolbarActionText() {
+        return null;
+    }
+
+    /** Whether the toolbar's text action can be tapped; a screen that has to wait says so. */
+    public boolean isToolbarActionEnabled() {
+        return true;
+    }
+
+    /** Called when the toolbar's text action is tapped; a screen that shows one overrides it. */
+    public void onToolbarActionClick() {
     }
 
     public int getNavigationIcon() {
@@ -57,6 +80,37 @@
         }
     }
 
+    /**
+     * Brings the toolbar's text action up to date after its text or enabled state has changed;
+     * does nothing when the layout has no R.id.x toolbar.
+     */
+    public void refreshToolbarAction() {
+        Toolbar toolbar = findViewById(R.id.x);
+        if (toolbar != null) {
+            applyToolbarAction(toolbar);
+        }
+    }
+
+    private void applyToolbarAction(Toolbar toolbar) {
+        if (hasToolbarAction) {
+            toolbar.getMenu().removeItem(TOOLBAR_ACTION_ID);
+            hasToolbarAction = false;
+        }
+        String text = getToolbarActionText();
+        // getMenu() creates the toolbar's menu view, so a screen without an action returns first.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        MenuItem action = toolbar.getMenu().add(Menu.NONE, TOOLBAR_ACTION_ID, Menu.NONE, text);
+        action.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        action.setEnabled(isToolbarActionEnabled());
+        action.setOnMenuItemClickListener(item -> {
+            onToolbarActionClick();
+            return true;
+        });
+        hasToolbarAction = true;
+    }
+
     private void onToolbarNavigationClick(View view) {
         onBackPressed();
     }
@@ -78,6 +132,7 @@
             // Expects a R.id.D TextView inside the toolbar.
             TextView tvTitle = toolbar.findViewById(R.id.D);
             tvTitle.setText(title);
+            applyToolbarAction(toolbar);
         }
     }
 }
